When ImageViews are reused, as in a grid adapter that recycles its cells, a BitmapCache load that finishes late is still handed to the view. That happens even after the view has been asked for a different image, or has already been served from the cache. A cell can end up showing the picture meant for an earlier row.

Each view should honour only its most recent request. A result for an older request may still be cached, but its callback must not fire. The same applies when a view is later asked for nothing.

On a miss, display clears the image and starts a ThumbnailLoader with the caller's callback and the ImageView. The loader decodes the file, stores it with putBitmap and posts a ThumbnailPostRunnable to the handler, which passes the result to the callback. The comment above the launch says the loader never sets the view itself, so whatever the callback does with the bitmap is what the user sees. The grid callback probably puts the bitmap into the view.

Nothing records which request a view currently stands for. The grid adapter calls display on holder.image, and holders are reused as the grid scrolls. Suppose view V is asked for /a.jpg, which misses and starts load one. V is then recycled and asked for /b.jpg, which also misses and starts load two. If /a.jpg takes longer to decode, load two finishes first and V shows b. Then load one finishes and its callback fires with V and bitmap a, so the cell shows the wrong picture. The same race happens when the second request is a cache hit: the hit sets b at once, and the late /a.jpg result overwrites it.

A third case is a view asked with both paths empty. display logs and returns, leaving the view untouched, but a load already in flight for that view still delivers its callback. The caller has said the view should show nothing new, so that result is stale too.

I want each view to remember only its newest request. I keep an instance-level WeakHashMap from ImageView to a request id. A plain counter supplies the ids, and I hold them as Long. Every miss takes a fresh id and stores it for the view. A cache hit or an empty request removes the view's entry. When a load completes, its result goes to the user's callback only if the view's stored id still equals the id captured at launch, and that entry is then removed.

I use an id and not the cache key because the same key can be requested twice. Say V goes from /a.jpg to /b.jpg and back to /a.jpg, all misses. A check by key would let the first /a.jpg load through, even though the request it belongs to was superseded. With ids, V's entry ends up at the third id. The first load carries id one and is dropped. The third load matches and is delivered. If load three had happened to finish first, load one would find no entry and also be dropped. That is harmless, because the bitmap is already cached and V already shows it.

The check has to sit where the result comes back. ThumbnailLoader and ThumbnailPostRunnable live elsewhere, and I don't want to change how they work. So display hands the loader a small ImageLoadCallback that wraps the caller's callback. The wrapper checks the id against the captured imageView, not its own view parameter. The loader is given that same imageView, so the two are probably the same object, but using the captured one avoids relying on it. On a match the wrapper forwards view, bitmap and paras unchanged, which keeps the altPath extra the loader passes. If the caller passed a null callback, the wrapper still clears the entry and simply forwards nothing. This does mean the loader now always receives a non-null callback. Today it can receive null, so ThumbnailPostRunnable probably checks for null first. With the wrapper it just calls a callback that does nothing beyond the bookkeeping.

Another option would be to tag the ImageView itself with setTag. But adapters commonly use the tag for their own holder, and I cannot rule that out for these callers, so a private map is safer. The map has weak keys, so a discarded view does not stay alive because of an entry whose load never completes. It is an instance field, not static like bitmapCache, because ids and delivery belong to this object's handler.

About threads: display runs on the caller's thread, and the wrapped callback runs on the handler's thread. The class comment says that is the constructing thread. The adapter builds its BitmapCache and calls display from the same adapter, so these are probably one UI thread. I still guard the map and the counter with a synchronized block on the map. It costs nothing noticeable and keeps the bookkeeping correct if someone constructs the cache on one thread and calls display from another. The static bitmapCache itself is written from the loader thread and read in display, but that is a separate concern and I leave it alone.

Stale loads are not cancelled. The thread still decodes and still calls putBitmap, so the work is not wasted: the next display for that key hits the cache. Only the delivery is suppressed. Interrupting the thread would need changes in ThumbnailLoader, which I am not touching.

Here is what callers will notice. A callback for a request that was superseded by a later display call on the same view no longer fires. That includes a later call with both paths empty, which otherwise still leaves the view untouched and logs the same message. Callbacks for the latest request fire exactly as before, with the same arguments. A cache hit still calls the callback synchronously before setImageBitmap. The empty-path branch and the top-of-file comment need rewording to say this. I also want the interface to carry a short note, because a callback implementer is the one who might be surprised that some loads go silent.

A test should cover these sequences. Two misses on one view where the first finishes last: only the second callback fires. A miss followed by a hit on the same view: only the synchronous hit callback fires. A miss followed by an empty request: no callback fires. Repeated requests for the same key: only the last one delivers. Two different views loading at once must not interfere, since each has its own entry. A run with a null callback should complete without error and leave the map empty.

For the concrete race: under the present lines, V asked for /a.jpg and then /b.jpg, with /a.jpg finishing second, ends with the callback receiving bitmap a last. Under the new lines V's entry is id 2 when load one reports id 1, so the result is logged as stale and dropped, and V keeps b. The /a.jpg bitmap is still in bitmapCache.

The decoding path, the cache key choice, the clearing of the view on a miss and putBitmap all stay as they are. The change is only about which completed loads reach the callback.

@@ -4,6 +4,10 @@
  * the view and starts a ThumbnailLoader thread. That thread decodes the image, stores it through
  * putBitmap and posts the callback to this object's handler. The handler is built when the object
  * is constructed, so the callback runs on that constructing thread.
+ *
+ * Each view remembers only its latest request. When a view is asked for another image (or for
+ * nothing) before an earlier load finishes, that earlier result is still cached but its callback
+ * is dropped, so recycled list and grid cells never show a picture meant for an earlier row.
  */
 package com.zenmevan.utils;
 
@@ -21,9 +25,14 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class BitmapCache extends Activity
 {
+    /**
+     * Receives loaded bitmaps. For a load started in the background, this is called only if the
+     * ImageView has not been given a newer request in the meantime.
+     */
     public static interface ImageLoadCallback
     {
         void onImageLoaded(final ImageView imageView, final Bitmap bitmap, Object... paras);
@@ -38,6 +47,13 @@
 
     public Handler handler = new Handler();
 
+    /**
+     * The id of the newest background request for each view. Weak keys let discarded views go;
+     * guarded by its own monitor because results come back through the handler.
+     */
+    private final WeakHashMap<ImageView, Long> pendingRequests = new WeakHashMap<ImageView, Long>();
+    private long nextRequestId = 0;
+
     // 向缓存中增加bitmap引用
     public void putBitmap(String key, Bitmap bitmap)
     {
@@ -46,14 +62,49 @@
             bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
     }
 
+    // 为view登记一个新的请求，之前未完成的请求随之作废
+    private long beginRequest(ImageView view)
+    {
+        synchronized (pendingRequests)
+        {
+            long id = ++nextRequestId;
+            pendingRequests.put(view, Long.valueOf(id));
+            return id;
+        }
+    }
+
+    // 作废view上未完成的请求
+    private void cancelRequest(ImageView view)
+    {
+        synchronized (pendingRequests)
+        {
+            pendingRequests.remove(view);
+        }
+    }
+
+    // 请求完成时调用，只有仍是该view最新的请求才返回true
+    private boolean finishRequest(ImageView view, long id)
+    {
+        synchronized (pendingRequests)
+        {
+            Long current = pendingRequests.get(view);
+            if (current == null || current.longValue() != id)
+                return false;
+            pendingRequests.remove(view);
+            return true;
+        }
+    }
+
     // 通过给定的系统path获得bitmap，可能从缓存中获得，可能就地取样建立
     public void display(final ImageView imageView, String filePath, String altPath,
             final ImageLoadCallback callback)
     {
-        // With both paths empty, nothing is loaded and the view is left untouched.
+        // With both paths empty, nothing is loaded and the view is left untouched, but any load
+        // still running for this view no longer reaches its callback.
         if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(altPath))
         {
             Log.e(tag, "no paths pass in");
+            cancelRequest(imageView);
             return;
         } else
         {
@@ -78,6 +129,8 @@
                 // the stale entry.
                 if (bitmap != null)
                 {
+                    // An earlier load for this view must not overwrite the hit later.
+                    cancelRequest(imageView);
                     if (callback != null)
                         callback.onImageLoaded(imageView, bitmap, altPath);
                     imageView.setImageBitmap(bitmap);
@@ -87,10 +140,24 @@
             }
             
             // Clears any old image while loading. The loader never sets the view itself; only the
-            // callback receives the result.
+            // callback receives the result, and only while this is still the view's newest request.
             imageView.setImageBitmap(null);
+            final long requestId = beginRequest(imageView);
+            ImageLoadCallback guarded = new ImageLoadCallback()
+            {
+                public void onImageLoaded(final ImageView view, final Bitmap bitmap, Object... paras)
+                {
+                    if (!finishRequest(imageView, requestId))
+                    {
+                        Log.d(tag, "drop stale result for " + cacheKey);
+                        return;
+                    }
+                    if (callback != null)
+                        callback.onImageLoaded(view, bitmap, paras);
+                }
+            };
             new ThumbnailLoader(BitmapCache.this, isSourceExist, filePath,
-                    altPath, cacheKey, callback, imageView).start();
+                    altPath, cacheKey, guarded, imageView).start();
         }
     }
 
